The payment choice dialog lets a user start more than one payment request for the same order. A quick double tap on one option, or a tap on one option and then the other before the first answer arrives, sends several requests. Each success launches its own payment flow. When a request fails, the dialog gives no feedback at all, and the server's reason is thrown away. Allow only one request at a time, and make it visible that a request is running. On failure, show the user the server's message and let them try again.

Today both option handlers, wxClick and zfbClick, go straight to wxPaymentApi or aliPaymentApi. Each of those fires a request through myApi with orderId and an anonymous RxView callback. Nothing records that a request is already under way. The tapped views stay enabled, so every tap fires a fresh network call. On success the callback hands the data to WXPayManager or ALiPayManager and calls doPay, then dismiss. On failure it does nothing, and the msg parameter is never read.

Take two quick taps on the WeChat option. Both go out as wxPaymentApi requests for the same orderId. If both succeed, WXPayManager.getInstance(...).doPay() runs twice and dismiss runs twice. The user can be pushed into two payment screens for one order.

A tap on WeChat followed by a tap on Alipay before the first answer is worse. Both channels start paying. With a slow connection this is easy to hit, because the dialog gives no sign that the first tap did anything.

The failure side is the other half of the same gap. When isSuccess is false, the callback silently returns and the dialog sits there unchanged. From the user's side, a failed request looks the same as one that is still loading, so they tap again, which feeds the duplicate problem. The server already sends a reason in msg, and the callback just ignores it.

I want one request slot for the whole dialog, shared by both channels. A boolean field is enough: requestPending, false from the start. I don't need to remember which channel is pending, because the rule is the same either way: no second request of any kind until the first has answered. A small helper, startRequest, checks the flag and returns false if it is set. Otherwise it sets the flag, disables the options and returns true. Both api methods call it first and return early when it refuses.

The matching helper, finishRequest(isSuccess, msg), clears the flag and re-enables the options. On failure with a non-empty msg it shows that text as a short Toast. Both callbacks call it first thing in onResponse, before the existing isSuccess branch. The success path then does exactly what it does now: doPay with the same arguments, then dismiss. Re-enabling the options just before a dismiss is harmless, and it keeps the helper free of special cases.

To disable the options I need references to them. Right now they are only wired through @OnClick on R.id.wx_tv and R.id.zfb_tv. I'll add @BindView fields for both. I'll type them as plain View rather than guessing a TextView, since setEnabled and setAlpha are all I call. ButterKnife regenerates the binding class from the annotations, so the new fields are filled by the same ButterKnife.bind(this) that already fills blurView and closeImg. setOptionsEnabled sets enabled on both views, with alpha 1f when enabled and 0.5f when disabled, so a pending request is visible.

Disabling alone would mostly stop repeat taps, because a disabled view does not perform its click. I still keep the flag as the real guard. It does not depend on how the view system treats touches that land in the same frame as the state change, and it makes the rule readable in code.

I looked at other ways to stop duplicates. One is to dismiss the dialog at once on tap and handle everything in the callback. That loses the "stay open on failure so the user can retry or pick the other channel" behaviour the class comment promises. Another is to debounce the clicks with a time window. That only narrows the race, since a slow response can easily outlast any sensible window, and it still says nothing to the user on failure. Tying the guard to the request's own lifetime is the only approach that follows the actual cause.

For the message I use TextUtils.isEmpty(msg). A null or empty msg then shows nothing, which is today's behaviour, rather than an empty toast. I don't add a fallback text, because the dialog has no string resource for one and I don't want to invent any. Toast is a platform class in android.widget, a package the file already imports from, and TextUtils is a platform class in android.text. I'll add those imports and android.view.View.

The guard relies on onResponse arriving exactly once per request, for failures as well as successes. The existing comment says the callback runs once per request, and RxView probably routes network errors through onResponse with isSuccess false. That still has to be checked: if some error path skipped onResponse, the options would stay disabled until the dialog is closed. The close button is deliberately left alone, so the user can always get out. The callbacks already call dismiss, so they probably run on the main thread, which Toast and setEnabled require. If the user closes the dialog while a request is pending, the answer still runs finishRequest. A failure then shows its toast over the calling screen, and a success still starts doPay exactly as it does today. I'm not changing that part.

Nothing a caller sees changes in signature. All three constructors stay, type and dataObject still pass through unchanged, and every existing call site keeps compiling. That covers the plain two-argument orders, the typed house, study and reservation orders, and OrderDetailActivity's four-argument call with its callback body. The visible differences are the dimmed options while a request is pending, the ignored taps during that time, and the toast on failure. The class comment at the top says "On failure nothing is shown", so I'll rewrite it to describe the single request slot and the message. The inline comment in wxPaymentApi gets the same treatment, since the callback now also releases the options.

A test should pin down several cases. Two wxClick calls before any response must produce exactly one wxPaymentApi call. A wxClick followed by zfbClick must produce only the WeChat request. After a failed response with a non-empty msg, requestPending is false, both option views are enabled at alpha 1, a toast with that msg is shown, and the dialog is still showing, so a second tap sends a new request. A failure with null msg shows no toast but still re-enables the options. A successful response still calls doPay once with type, dataObject and orderId unchanged, then dismisses.

@@ -2,14 +2,19 @@
  * Offers a full-screen, undimmed choice between two payment channels for one order, drawn over a
  * blurred copy of the screen behind it. A tap on either option asks MyApi for that channel's
  * payment data for orderId. Only on success is the result handed, together with type and
- * dataObject, to the matching pay manager's doPay, and the dialog closes. On failure nothing is
- * shown and the dialog stays open, so the user can tap again or pick the other channel.
+ * dataObject, to the matching pay manager's doPay, and the dialog closes. Only one request runs at a
+ * time: while it is pending both options are disabled and dimmed, and further taps are ignored. On
+ * failure the server's message, if there is one, is shown as a toast, the options are enabled again
+ * and the dialog stays open, so the user can tap again or pick the other channel.
  */
 package com.ym.yimin.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,10 @@
     BlurringView blurView;
     @BindView(R.id.close_img)
     ImageView closeImg;
+    @BindView(R.id.wx_tv)
+    View wxTv;
+    @BindView(R.id.zfb_tv)
+    View zfbTv;
     /**
      * Passed unchanged to both pay managers; it is -1 when the two-argument constructor is used.
      */
@@ -43,6 +52,10 @@
     private Object dataObject;
     private MyApi myApi;
     private String orderId;
+    /**
+     * True from the moment a payment request for either channel is sent until its answer arrives.
+     */
+    private boolean requestPending = false;
 
 
     public PaymentModeDialog(Context context, String orderId) {
@@ -87,11 +100,16 @@
      * 获取微信支付的信息
      */
     private void wxPaymentApi() {
-        // The callback runs once per request and acts only when isSuccess is true.
+        if(!startRequest()) {
+            return;
+        }
+        // The callback runs once per request; it always releases the options, and it acts on the
+        // payment data only when isSuccess is true.
         myApi.wxPaymentApi(orderId, new RxView<WXPayBean>() {
 
             @Override
             public void onResponse(boolean isSuccess, BussData<WXPayBean> data, String msg) {
+                finishRequest(isSuccess, msg);
                 if(isSuccess) {
                     // The whole WXPayBean goes to WXPayManager, whereas the ali path passes only
                     // getPayInfo() of its bean.
@@ -106,15 +124,51 @@
      * 获取阿里支付的信息
      */
     private void aliPaymentApi() {
+        if(!startRequest()) {
+            return;
+        }
         myApi.aliPaymentApi(orderId, new RxView<ALiPayBean>() {
             @Override
             public void onResponse(boolean isSuccess, BussData<ALiPayBean> data, String msg) {
+                finishRequest(isSuccess, msg);
                 if(isSuccess) {
                     ALiPayManager.getInstance(mContext, type, dataObject, orderId, data.getBussData().getPayInfo()).doPay();
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Claims the single request slot. Returns false, leaving everything as it is, while a request
+     * for either channel is still pending.
+     */
+    private boolean startRequest() {
+        if(requestPending) {
+            return false;
+        }
+        requestPending = true;
+        setOptionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the request slot once the answer arrives and, on failure, shows the server's message.
+     */
+    private void finishRequest(boolean isSuccess, String msg) {
+        requestPending = false;
+        setOptionsEnabled(true);
+        if(!isSuccess && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        wxTv.setEnabled(enabled);
+        wxTv.setAlpha(alpha);
+        zfbTv.setEnabled(enabled);
+        zfbTv.setAlpha(alpha);
     }
 
     @OnClick(R.id.wx_tv)
